The more-games screen starts ad work on every touch event, not once per touch. A single drag sends a stream of move events, and each one can fire fresh load requests for the video, interstitial and banner ads. Only the initial press should do that work.

onTouchEvent runs for every MotionEvent that no view inside the activity handles. That means one ACTION_DOWN, then every ACTION_MOVE while the finger slides, then ACTION_UP. Nothing in the handler looks at the action. So on each of those events it checks VideoAd.rewardedVideoAd and VideoAd.interstitialAd and calls loadVideoAd or loadInterstitialAd when they are not loaded yet. It also reads the banner's tag and, unless that tag is a Boolean true, calls loadBannerAd. An ad that has been requested is probably not "loaded" until the network replies. During a drag, then, the same load can be requested again on every move event, on the UI thread, while the first request is still pending. The banner check also calls adView.getTag() up to three times for one decision.

The state logic below the loaders only needs one event per gesture. show flips to 1 on the first pass, and the timedDisplay restart flips the flag back to 1 before it starts a timer. So the simplest fix is to act only when getActionMasked() returns ACTION_DOWN and to return true straight away for everything else. I could instead throttle by time or track whether a load is in flight. But that would add new state to this class, and it is probably the VideoAd helper's business anyway. Filtering by action uses only MotionEvent and keeps every existing branch as it is. In the same handler I read the banner tag once into a local. Boolean.TRUE.equals(tag) is true exactly when the tag is a non-null Boolean holding true, so it matches the current three-part condition.

The return value stays true for every event, so nothing about event consumption changes. A second finger arrives as ACTION_POINTER_DOWN and is now ignored. That is fine, because the first finger already did the work. The countdown restart still happens on the next press after onFinish has set timedDisplay to 0, and the first-touch interstitial still happens on the first press. A test should send a DOWN, several MOVEs and an UP while the interstitial is not loaded. It should then check that loadInterstitialAd is asked for once, not once per event.

Take a swipe made of one ACTION_DOWN, a run of ACTION_MOVE events and one ACTION_UP, with no ad loaded. Today every one of those events requests the interstitial, video and banner loads again. With the filter, only the ACTION_DOWN requests them, and the moves and the up just return true.

@@ -172,6 +172,13 @@
      */
     public boolean onTouchEvent(MotionEvent event) {
 
+        // A single gesture delivers a down, a stream of move events and an up. Only the first
+        // finger going down does the ad work; every other event is consumed without touching the
+        // ad loaders, so a drag no longer fires a load request per move event.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+
         //Load Video Ad
         if (!VideoAd.rewardedVideoAd.isLoaded()) {
             videoAd.loadVideoAd();
@@ -182,8 +189,9 @@
         }
 
         // Only a Boolean true tag counts as a ready banner; any other tag, or none, starts a
-        // banner load.
-        if (adView.getTag() != null && adView.getTag() instanceof Boolean && (Boolean) adView.getTag()) {
+        // banner load. The tag is read once per touch.
+        Object bannerTag = adView.getTag();
+        if (Boolean.TRUE.equals(bannerTag)) {
             adView.setVisibility(View.VISIBLE);
         }
         else {
